Tapping a card again while it is still sliding up or down leaves it at the wrong height. Each toggle moves the card 30 pixels from wherever it happens to be, so a quick double tap puts it back below or above the rest of the hand, and later taps carry the error along. A card should always finish exactly at its resting height or 30 pixels above it, however fast it is tapped. A card caught mid-move should turn around from where it is, at the usual speed. Selection and listener notifications stay as they are.

Both toggles build their movement from getY() at the moment of the tap. moveBottomUp registers a MoveModifier from getY() to getY() - 30, and moveUpBotton registers one from getY() to getY() + 30. That is right only if the card stands still when the tap arrives. Each movement lasts 0.1 seconds, and nothing in these two methods waits for the earlier one or takes it off the card.

Take a card resting at y 400. The first tap sends it towards 370. If the second tap is released when the card is at 385, moveUpBotton registers a movement from 385 to 415. The first modifier is still registered, so for a moment two modifiers set the position of the same card. The later one also finishes later, so the card comes to rest at 415 with isSelected false: 15 pixels too low. The next raise takes it from 415 to 385, and the error stays.

The other direction fails in the same way. A raised card at 370 that is being lowered to 400 and is tapped at 390 starts a raise from 390 to 360, which leaves it 10 pixels too high. Two releases before the card has moved at all are the worst case: both movements start at 400, the second one aims for 430, and the card ends a full lift below its place.

What is missing is the difference between where the card is and where it is going. The offset of 30 belongs to the height at which the card has settled or is about to settle, while the animation has to start from the height it has now. So I keep the current lift in liftModifier and its end height in liftTargetY, and let both toggles go through one helper, startLift, which takes only the signed offset.

The tempting alternative is to ignore taps while a lift runs, much as isLock does. That removes the drift, but it swallows input: a player who taps twice quickly to change their mind is left with a selected card. Another option is to store one resting height per card and derive both positions from it. I don't trust that here, because the card group probably re-lays the hand between toggles, and the stored height would go stale. The group also sets isSelected to false directly, so the flag alone doesn't say reliably whether the card is physically raised. Taking the settled height at each toggle keeps today's relative behaviour for any card that is standing still.

stopLift answers the question of the settled height. With no lift remembered, it returns getY(), which is what the present lines use. With one remembered, it unregisters it and returns liftTargetY only if the lift was really still registered and not finished. The return value of unregisterEntityModifier matters for this: if some other code has cleared the card's modifiers in mid-move, the remembered lift never reports itself finished, and trusting isFinished alone would bring back an old target much later. The isFinished check covers the opposite case, a completed modifier that stays registered because it isn't set to remove itself.

With that, the first example comes out right. At 385 the running lift has the target 370, so the lowering aims for 370 + 30, which is 400, and slides there from 385. In the second example the lowering was heading for 400, so the raise from 390 aims for 370. A card standing still at 400 goes to 370 in 0.1 seconds exactly as now.

Keeping 0.1 seconds for every movement would make a card that turns around after a few pixels creep back. I therefore scale the time by the distance, so 30 pixels take 0.1 seconds and the 15 pixels of the first example take about 0.05. This brings one special case with it: if the card is turned around before it has moved, the distance is 0 and so would be the duration. A modifier that divides elapsed time by a zero duration is asking for trouble, so startLift returns without registering anything. The card already stands at its target then, and since stopLift has cleared liftModifier, the next toggle reads getY() and gets the right height.

The order in both toggles stays: isSelected is set, the highlight hook is called, the movement starts, and the listener gets its onTouchDown with the card and a null event. The card group reads isSelected and compares the card's x with that of its play button, so neither may change meaning. I keep MoveModifier with the same x at both ends for that reason, and only the vertical part differs.

onDestroy also has to forget the lift, as it does with the other fields. I only clear the two new fields there and don't unregister the modifier. A tap is probably delivered on the engine's update thread, where removing a modifier is safe, but I can't assume the same for whoever destroys a card, and removing from the list while the engine walks through it could go wrong. A lift that is still registered runs out on its own, which is also what happens today.

One limit remains. If other code registers its own movement on the card while a lift is running, the two still compete, as they do now; settling that is a matter for the code that lays out the hand. I would check by hand that dealing and playing cards right after a tap looks the same as before.

A test should drive the card with fixed update steps. It should raise from 400, let half the time pass, toggle, run to the end and expect 400 with isSelected false; do the same starting from a raised card and expect 370; toggle twice without any update and expect 400; and clear the modifiers in mid-lift, set a new position, toggle and expect 30 pixels from that position. Each toggle should also reach the listener exactly once. Because the heights are floats, a small tolerance is sensible.

@@ -1,8 +1,9 @@
 /*
  * A tappable card sprite for the Sam hand. Releasing a tap toggles the card between resting and
- * raised 30 pixels. Each toggle sets isSelected and notifies the optional iEvent listener through
- * its onTouchDown, with the card as the object. getValue converts the card index id through
- * UtilSam. onDestroy resets the selection, lock and status fields.
+ * raised 30 pixels. A tap during that movement turns the card around from where it is, so it still
+ * ends on one of its two heights. Each toggle sets isSelected and notifies the optional iEvent
+ * listener through its onTouchDown, with the card as the object. getValue converts the card index
+ * id through UtilSam. onDestroy resets the selection, lock, status and movement fields.
  */
 package com.dortarex.sam.entity;
 
@@ -10,6 +11,7 @@
 import com.dortarex.tlmn.entity.BaseObject;
 import com.dortarex.tlmn.res.ITouchEvent;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -33,6 +35,23 @@
   public boolean isCurrPlaying = false;
   public ITouchEvent iEvent = null;
 
+  /**
+   * How far a selected card stands above its resting height, in pixels.
+   */
+  private static final float LIFT_HEIGHT = 30;
+  /**
+   * Seconds that a movement over the whole LIFT_HEIGHT takes.
+   */
+  private static final float LIFT_SECONDS = 0.1f;
+  /**
+   * The latest raise or lowering, which may have finished already, or null if there is none.
+   */
+  private IEntityModifier liftModifier = null;
+  /**
+   * Height at which liftModifier leaves the card. Only meaningful while that modifier is running.
+   */
+  private float liftTargetY = 0;
+
   public CardSam(ITextureRegion pTextureRegion,int id, float pX, float pY) {
     super(pX, pY, pTextureRegion, GlobalVar.baseGame.getVertexBufferObjectManager(), true);
     this.id = id;
@@ -41,7 +60,7 @@
   protected void moveBottomUp() {
     isSelected = true;
     highlight();
-    registerEntityModifier(new MoveModifier(0.1f, getX(), getX(), getY(), getY() - 30));
+    startLift(-LIFT_HEIGHT);
     if (iEvent != null) {
       // Raising and lowering both notify the listener in the same way with a null event, so it has
       // to read isSelected to tell which happened.
@@ -52,7 +71,7 @@
   protected void moveUpBotton() {
     isSelected = false;
     nonHighlight();
-    registerEntityModifier(new MoveModifier(0.1f, getX(), getX(), getY(), getY() + 30));
+    startLift(LIFT_HEIGHT);
     if (iEvent != null) {
       iEvent.onTouchDown(this, null, 0, 0);
     }
@@ -74,6 +93,44 @@
 
   public int getValue() {
     return UtilSam.convertIndexToValue(id);
+  }
+
+  /**
+   * Slides the card to pOffsetY from the height where it has settled or was about to settle. It
+   * sets out from where the card is now and replaces a lift that is still running.
+   */
+  private void startLift(float pOffsetY) {
+    float fromY = getY();
+    float targetY = stopLift() + pOffsetY;
+    float distance = Math.abs(targetY - fromY);
+
+    liftTargetY = targetY;
+    if (distance == 0) {
+      // Turned around before it moved at all, so the card is already in place.
+      return;
+    }
+    // The time follows the distance, so a card that turns around keeps its speed.
+    float duration = LIFT_SECONDS * distance / LIFT_HEIGHT;
+    liftModifier = new MoveModifier(duration, getX(), getX(), fromY, targetY);
+    registerEntityModifier(liftModifier);
+  }
+
+  /**
+   * Stops the current lift, if any, and returns the height the card was heading for. Without a
+   * running lift that is the height at which the card stands now.
+   */
+  private float stopLift() {
+    IEntityModifier lift = liftModifier;
+    liftModifier = null;
+    if (lift == null) {
+      return getY();
+    }
+    // False if the lift was taken off the card earlier; its target no longer counts then.
+    boolean wasRegistered = unregisterEntityModifier(lift);
+    if (wasRegistered && !lift.isFinished()) {
+      return liftTargetY;
+    }
+    return getY();
   }
 
   public void move() {
@@ -113,5 +170,8 @@
     isLock = false;
     isCurrPlaying = false;
     iEvent = null;
+    // Only forgotten, not unregistered: a lift that is still running ends by itself.
+    liftModifier = null;
+    liftTargetY = 0;
   }
 }
